When calculateDistributionPerVatDefinition splits an amount over several VAT rates, all the rounding left over from the earlier shares lands on whichever rate comes last. With three or more rates that share can be several cents off. It can also turn negative for a positive amount, or put a cent on a rate whose subtotal is zero. We need a split where every share stays within a cent of its proportional value and the shares still add up to the amount exactly. Whole-cent amounts over one or two rates should split as they do today.

The distribution method walks through the subtotals, gives each rate its proportional share rounded to two places, and keeps a running rest. The entry that brings left down to zero does not get a computed share at all. It gets the rest. That guarantees the sum, but it means the last rate absorbs the rounding of every rate before it, whatever its own subtotal says it deserves.

With two rates this does no harm, because there is only one rounding to absorb and it is at most half a cent. From three rates on, the errors can pile up. Each of the earlier shares can be off by up to half a cent in the same direction, so with four rates the last one can end up a cent and a half from its proportional value, and the gap grows with the number of rates.

A small example shows the worst form. I take four rates with subtotals of 1.00 each, a total of 4.00 and an amount of 0.02. Each proportional share is 0.005, which HALF_UP turns into 0.01. The present loop hands out 0.01 three times, the rest drops to -0.01, and the fourth rate is given -0.01. A positive amount produces a negative share, and its contained VAT is then computed from that negative value.

A second example has nothing negative in it but is just as wrong. With subtotals of 1.00, 1.00, 1.00 and 0.00 and an amount of 0.10, the first three rates get 0.03 each and the last gets the remaining 0.01. That rate has no turnover at all, yet a cent is booked on it purely because it is last in the map. ProductorderHelper uses this result for a variable named baseReceiptKeyword, so such a share probably ends up in receipt data, where a cent under an unused rate would be hard to explain.

The fix I want keeps the rounding as it is and changes only who pays for the difference. Every rate, including the last, first gets its own HALF_UP share. Then I compare the sum of those shares with the rounded amount and hand out the difference in single cents, each to the rate whose rounding went furthest in the direction that needs correcting. No rate is corrected twice.

The textbook alternative is to cut every share off and give the missing cents to the largest remainders. I decide against it because of subtotals with mixed signs. If two exact shares are 0.106 and -0.046 for an amount of 0.06, the present code gives 0.11 and -0.05, while cutting off gives 0.10 and -0.04. Both add up, but the second pair lies further from the exact values and would change a two-rate result for no good reason. Starting from the nearest cent avoids that.

The other tempting choice is to give the rest to the rate with the largest subtotal. It would cure the zero-turnover case, but one rate would still swallow all the accumulated error, so shares could still drift by more than a cent. The point is to spread the correction, not to move it to a better hiding place.

To rank the rates I need the error of each rounding, and I want it exact. Dividing once more at some larger scale would introduce a second rounding just where ties matter. So createShare keeps the product of amount and subtotal and subtracts the rounded share times the total. That is the true error multiplied by the total, and since the total is the same for every rate, the values compare correctly. A negative total, as with an order made only of returns, would flip the sign, so the error is negated in that case.

Ties need a fixed rule, because equal subtotals are an ordinary case. I let the later rate take the correction. With two rates of the same sign and exact shares ending in half a cent, both round away from zero, the sum is one cent too far out, and the second one gives it back. The first rate therefore keeps exactly the share it has now. Together with the non-tie case this means that a whole-cent amount over two rates whose subtotals add up to the total splits exactly as it does today, and a single rate always receives the whole amount.

Running the examples through the new lines: for 0.02 over four equal rates, all four start at 0.01, the difference is -0.02, all errors are equal and negative, and the last two rates go back to zero. The result is 0.01, 0.01, 0.00 and 0.00. For 0.10 over 1.00, 1.00, 1.00 and 0.00, the shares start at 0.03, 0.03, 0.03 and 0.00, one cent is missing, and the third rate takes it, which gives 0.03, 0.03, 0.04 and 0.00. The rate without turnover has an error of zero, so it is never a candidate.

As long as the subtotals add up to the total, there are always enough candidates. The difference in cents is the sum of the individual errors, none of which exceeds half a cent, so at least twice as many rates lean in the needed direction as there are cents to hand out. A corrected share ends up less than a cent from its exact value, and a share whose exact value is positive cannot drop below zero, because only a share that was rounded up can lose a cent.

The total and the subtotals arrive as separate values, though, so nothing in the method forces them to agree. If they do not, the candidates can run out with some difference still open. The last rate then takes that remainder, much as it does now, so the sum holds even for inconsistent input. An empty map still gives an empty result, and the exception for a total of zero stays where it is. I do not want to replace the total by a fresh sum of the subtotals, since that would change the denominator for existing callers.

The contained VAT is still calculated from the final share at the rate's own percentage, so it has to wait until the correction is done. That is why the result map is filled in a second loop, in the order of the subtotals, which keeps the LinkedHashMap order as it is. The signature, the result type and the exceptions do not change. What a caller can notice is a share and its VAT differing by a cent or so, mainly with three or more rates. The file's introductory comment, the class comment and the method comment have to describe the new rule as well.

Tests should pin both examples above with their exact shares, and the mirrored case of -0.02 over four rates, once with positive and once with negative subtotals. A two-rate case such as 10.00 over 1.00 and 2.00 should still give 3.33 and 6.67, with 0.44 VAT on the second share at 7 percent. Beyond that, a sweep over amounts and uneven subtotals can check that the shares always add up to the amount and that none strays a full cent from its proportional value.

@@ -4,7 +4,8 @@
  * price, discount, rounding, total and VAT amount, and then the order's totals. Values arrive and
  * leave as Double but are converted with BigDecimal.valueOf, so the arithmetic is decimal and
  * starts from each Double's shortest string form. The per-VAT helpers group line totals by
- * VatDefinition and split an amount over those groups. The class keeps no state between calls.
+ * VatDefinition and split an amount over those groups; cents that rounding leaves over in such a
+ * split go to the groups whose shares were rounded furthest. The class keeps no state between calls.
  */
 package com.tormetra.pos.calc;
 
@@ -26,7 +27,8 @@
  * Price and VAT engine of the POS. Amounts are gross and in currency units; money is rounded
  * HALF_UP to 2 decimal places. A line's gross price is its price less its discount value and its
  * rounding value. Calculation version 3 rounds after each of these steps, older versions round
- * only where the caller does.
+ * only where the caller does. An amount split over VAT rates always adds up again, and each share
+ * stays within a cent of its exact proportion if the subtotals add up to their total.
  */
 public class PosCalculator {
 
@@ -35,6 +37,24 @@
      */
     public static final int SCALE = 2;
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** One cent: the step in which rounding differences are handed out. */
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.ONE.movePointLeft(SCALE);
+
+    /** The share of one VAT rate while an amount is being distributed. */
+    private static final class VatShare {
+        private final VatDefinition vatDefinition;
+        // Exact share less rounded share, times the absolute total. The factor is the same for all
+        // shares of one distribution, so the errors can be compared without another division.
+        private final BigDecimal error;
+        private BigDecimal amount;
+        private boolean adjusted;
+
+        private VatShare(VatDefinition vatDefinition, BigDecimal amount, BigDecimal error) {
+            this.vatDefinition = vatDefinition;
+            this.amount = amount;
+            this.error = error;
+        }
+    }
 
     public BigDecimal createBigDecimal(double value) {
         // valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the long binary
@@ -211,6 +231,56 @@
         return roundUp(value.divide(f, 0, RoundingMode.HALF_UP).multiply(f));
     }
 
+    /** The rounded share amount * subtotal / total of one VAT rate, with its rounding error. */
+    private VatShare createShare(VatDefinition vat, BigDecimal amount, BigDecimal subtotal, BigDecimal total) {
+        BigDecimal product = amount.multiply(subtotal);
+        BigDecimal rounded = product.divide(total, SCALE, RoundingMode.HALF_UP);
+        BigDecimal error = product.subtract(rounded.multiply(total));
+        // A negative total (an order of returns) would turn the sign of the error around.
+        return new VatShare(vat, rounded, total.signum() < 0 ? error.negate() : error);
+    }
+
+    /** Changes the shares cent by cent until they add up to the amount. */
+    private void settleDifference(List<VatShare> shares, BigDecimal amount) {
+        BigDecimal difference = amount;
+        for (VatShare share : shares) {
+            difference = difference.subtract(share.amount);
+        }
+        while (difference.signum() != 0) {
+            VatShare share = findFurthestOff(shares, difference.signum());
+            if (share == null) {
+                break;
+            }
+            BigDecimal step = difference.signum() < 0 ? SMALLEST_AMOUNT.negate() : SMALLEST_AMOUNT;
+            share.amount = share.amount.add(step);
+            share.adjusted = true;
+            difference = difference.subtract(step);
+        }
+        // Something is left only if the subtotals do not add up to their total; the last rate
+        // takes it, so that the sum is right even then.
+        if (difference.signum() != 0 && !shares.isEmpty()) {
+            VatShare last = shares.get(shares.size() - 1);
+            last.amount = last.amount.add(difference);
+        }
+    }
+
+    /**
+     * The share not yet adjusted with the largest rounding error in the given direction (1: too
+     * small, -1: too large), the later one on a tie; null if there is none.
+     */
+    private VatShare findFurthestOff(List<VatShare> shares, int direction) {
+        VatShare furthest = null;
+        for (VatShare share : shares) {
+            if (share.adjusted || share.error.signum() != direction) {
+                continue;
+            }
+            if (furthest == null || share.error.abs().compareTo(furthest.error.abs()) >= 0) {
+                furthest = share;
+            }
+        }
+        return furthest;
+    }
+
     /** Sum of the lines' VAT amounts; lines without one add nothing. */
     public Double calculateVatamountSum(ProductorderCalculable order) {
         // Repeats the VAT summing that calculate does, without recalculating any line.
@@ -249,7 +319,9 @@
 
     /**
      * Splits an amount over the VAT rates in proportion to their subtotals. Each share is rounded;
-     * the last rate takes the rest, so the shares add up to the amount exactly.
+     * cents missing or left over after that go to the shares with the largest rounding errors, at
+     * most one cent each, so the shares add up to the amount exactly. Only if the subtotals do not
+     * add up to their total does the last rate take what is still open.
      */
     public Map<VatDefinition, DistributedAmountPerVatDefinition> calculateDistributionPerVatDefinition(SubtotalsPerVatDefinition subtotals, double amount) {
         // A zero total would make the share division below divide by zero.
@@ -258,21 +330,22 @@
         }
         Map<VatDefinition, DistributedAmountPerVatDefinition> result = new LinkedHashMap<>();
         BigDecimal total = createBigDecimal(subtotals.getTotal());
-        // rest starts as the rounded amount and loses each share, so the last rate receives
-        // whatever rounding left over.
-        BigDecimal rest = roundUp(createBigDecimal(amount));
-        int left = subtotals.getSubtotals().size();
+        BigDecimal exactAmount = createBigDecimal(amount);
+        List<VatShare> shares = new ArrayList<>();
         for (Map.Entry<VatDefinition, Double> e : subtotals.getSubtotals().entrySet()) {
-            // For example, an amount of 10.00 over subtotals of 1.00 and 2.00 (total 3.00) gives a
-            // first share of 10 x 1 / 3 = 3.33 and a last share of 10.00 - 3.33 = 6.67. The last
-            // share is the entry that brings left down to 0.
-            BigDecimal share = --left == 0 ? rest
-                    : createBigDecimal(amount).multiply(createBigDecimal(e.getValue())).divide(total, SCALE, RoundingMode.HALF_UP);
-            rest = rest.subtract(share);
+            // For example, an amount of 10.00 over subtotals of 1.00 and 2.00 (total 3.00) gives
+            // shares of 3.33 and 6.67, which need no correction.
+            shares.add(createShare(e.getKey(), exactAmount, createBigDecimal(e.getValue()), total));
+        }
+        // An amount of 0.02 over four equal subtotals starts as four shares of 0.01; the last two
+        // give their cent back.
+        settleDifference(shares, roundUp(exactAmount));
+        for (VatShare share : shares) {
+            VatDefinition vat = share.vatDefinition;
             // Each share's VAT is the VAT contained in it at that entry's rate: a share of 6.67 at
             // rate 7 gives 46.69 / 107, which rounds to 0.44.
-            result.put(e.getKey(), new DistributedAmountPerVatDefinition(e.getKey(), share.doubleValue(),
-                    calculateVatamount(share, e.getKey().getPercentage()).doubleValue()));
+            result.put(vat, new DistributedAmountPerVatDefinition(vat, share.amount.doubleValue(),
+                    calculateVatamount(share.amount, vat.getPercentage()).doubleValue()));
         }
         return result;
     }
